The fake Android keystore reports the wrong creation date for its keys. Asking the keystore when an alias was created returns the moment of the question, not the moment the key was generated or stored, so every lookup gives a different answer. Code under test that checks key age or compares creation times cannot be tested. Each alias should report one stable creation time that is forgotten when the key is deleted or the fake is uninstalled.

Every key lives in the shared static `KEYS` map, and nothing about a key is stored besides the `Key` itself. `engineGetCreationDate` answers `KEYS.containsKey(alias) ? new Date() : null`, so the date is made up at the time of the call. A key generated at epoch millis 1000 and queried at 5000 reports 5000. Queried again at 9000 it reports 9000. Any logic that decides whether a key is old enough to rotate, or checks that regenerating an alias really replaced the key, sees a key that is always brand new.

The fix is to record the time when a key enters the store. I considered changing `KEYS` to hold a small record of key plus timestamp. But `KEYS` is package-visible, so other test helpers in the package may read it as a `Map<String, Key>`, and I don't want to break them. A second map, `CREATED`, keyed by alias and holding epoch millis as a `Long`, leaves `KEYS` as it is. Storing millis rather than `Date` also means I can hand out a fresh `Date` on each call, so a caller that mutates the returned object cannot change the stored value.

There are two entry points that write keys: `AesGenerator.engineGenerateKey` and `Store.engineSetKeyEntry`. Both should go through one small static helper on the outer class, so the timestamp cannot be forgotten on either path. The helper writes `CREATED` before `KEYS`. A reader that finds the key therefore always finds its date, and never gets a null date for a present alias. Deletion removes both entries. `uninstall` clears `CREATED` next to `KEYS`, which keeps the class comment's promise that nothing outlives the provider's removal. `engineGetCreationDate` returns a date only when the alias is still in `KEYS` and has a recorded time. An unknown alias therefore still gives null, as today.

A few edge cases. Generating a key again under the same alias overwrites both the key and its time. That matches the real keystore, where a regenerated key is a new entry. `engineSetKeyEntry` over an existing alias behaves the same way. Concurrent delete and store on the same alias could leave a key with no `CREATED` entry in theory. Its date then reads as null until the next store overwrites it, which is enough for a test fake. `FakeKeyStoreRule` only calls `install` and `uninstall`, and neither signature changes.

A test should generate a key and read `getCreationDate` twice with a pause in between, expecting equal values no later than the second read. It should regenerate the alias and expect a date no earlier than the first. It should delete the alias and expect null. Finally, after uninstall and reinstall, a lookup of the old alias should give null.

@@ -31,6 +31,8 @@
  */
 public final class FakeAndroidKeyStore extends Provider {
   static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+  /** Creation time in epoch millis per alias, kept alongside KEYS and emptied with it. */
+  static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
   public FakeAndroidKeyStore() {
     super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore stand-in for JVM tests");
@@ -45,6 +47,13 @@
   public static synchronized void uninstall() {
     Security.removeProvider("AndroidKeyStore");
     KEYS.clear();
+    CREATED.clear();
+  }
+
+  /** Stores a key under alias with the current time; the time goes in first so a stored key always has one. */
+  static void store(String alias, Key key) {
+    CREATED.put(alias, System.currentTimeMillis());
+    KEYS.put(alias, key);
   }
 
   public static final class AesGenerator extends KeyGeneratorSpi {
@@ -68,7 +77,7 @@
       byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 256) / 8];
       random.nextBytes(bytes);
       SecretKey key = new SecretKeySpec(bytes, "AES");
-      KEYS.put(spec.getKeystoreAlias(), key);
+      store(spec.getKeystoreAlias(), key);
       return key;
     }
   }
@@ -79,10 +88,16 @@
     @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
     @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
     @Override public int engineSize() { return KEYS.size(); }
-    @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-    @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) { KEYS.put(alias, key); }
+    @Override public void engineDeleteEntry(String alias) {
+      KEYS.remove(alias);
+      CREATED.remove(alias);
+    }
+    @Override public void engineSetKeyEntry(String alias, Key key, char[] pw, Certificate[] chain) { store(alias, key); }
     @Override public void engineLoad(InputStream in, char[] pw) { }
-    @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+    @Override public Date engineGetCreationDate(String alias) {
+      Long created = CREATED.get(alias);
+      return created != null && KEYS.containsKey(alias) ? new Date(created) : null;
+    }
     @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
     @Override public Certificate engineGetCertificate(String alias) { return null; }
     @Override public boolean engineIsCertificateEntry(String alias) { return false; }
